The test for re-listing a token's packages only checks that one known package keeps its downloaded flag and order id. It never checks that listing the same token again leaves the number of stored packages unchanged. Duplicated rows could pile up without any test failing.

The existing case lists the packages for "TWPANTWERP01" and marks package 1002 as downloaded with order id 7001. It then lists again and reads 1002 back through ContentPackageHelper.contentPackageForContentPackageId. That lookup returns a single package by id. Suppose the helper inserted a fresh row for every listed package instead of updating the known one. The lookup could still hand back the old row, and the test would pass while the table grows with every visit to the home screen. The weak spot is that nothing counts what is stored.

I want a separate case that compares the whole stored set before and after a second listing. I could fold the count check into the existing test. But that test is about preserving fields, and a failure there should say which promise broke. A separate test with its own name keeps the two promises apart. For counting I use the DAO the file already reaches through ((TWApplication) context).daoSession.getContentPackageDao(). Its loadAll() returns every stored package, so I don't need a new query. I wrap it in a small private helper so both reads look the same.

The count only means something if the first listing actually stored packages. With an empty result, "0 before, 0 after" would pass trivially. So the test first asserts that the count is positive, which needs the assertTrue import. The first listing for this token stores at least package 1002, since the other test finds it there. The second listing is also checked to finish without a TWApiException, through assertNull on downloadList, just as the existing test does.

Example: if the first listing stores N packages, the present code asserts nothing about N, and a re-listing that produces 2N rows goes unnoticed. With the new case, the count after the second listing must equal N again, so 2N fails. downloadList keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -61,4 +62,18 @@
         assertEquals(Boolean.TRUE, cp.getContentPackageDownloaded());
         assertEquals(7001, cp.getOrderId());
     }
+
+    @Test
+    public void listingAgainAddsNoDuplicatePackages() throws Exception {
+        assertNull(downloadList(context, "TWPANTWERP01"));
+        int listed = storedPackageCount();
+        assertTrue(listed > 0);
+        assertNull(downloadList(context, "TWPANTWERP01"));
+        assertEquals(listed, storedPackageCount());
+    }
+
+    /** Counts every content package the app has stored. */
+    private int storedPackageCount() {
+        return ((TWApplication) context).daoSession.getContentPackageDao().loadAll().size();
+    }
 }
